ArticleLoadSuccess does the same work twice. Copying a success to change its feedback repeats, field by field, the null checks the constructor already makes on the id and details. Those checks can never fail there, because they read fields of an object that was already built. Deriving the displayed feedback flags also copies the stored flags through a row of single-use locals, which hides the one rule that matters. I want one path for "same article, different feedback" and a feedback derivation that reads as its rule. Callers, results and failures must stay exactly as they are today.

Today copyWithFeedback takes an original success, a feedback value and an int mask. If bit 4 of the mask is set, it replaces the argument with original.feedbackInfo. It then reads original.requestedArticleId and original.detailsApi into locals and runs Intrinsics.checkNotNullParameter on each of them and on the feedback. Only then does it call the constructor, which runs the same three checks again. The first two checks are dead. Both fields are final and were assigned by that same constructor after it checked them, so they cannot be null on any instance that exists.

The derivation in computeFeedbackInfo has the same kind of noise. It stores this.detailsApi in a local, computes hasLeftFeedBack by comparing getDeviceHasLeftFeedback() against Boolean.TRUE, and then copies isSendingFeedback, errorSendingFeedback and ignoreError from this.feedbackInfo into three more locals. It builds the state from those four. The only interesting rule is the first flag, which comes from the details and not from the stored feedback. The five locals bury it.

My plan is to give the class one instance method, withFeedbackInfo, that builds a new success with this instance's id and details and the given feedback. copyWithFeedback then does only what is specific to it: it resolves the mask, checks the resolved feedback and delegates. For the derivation, I read the stored feedback once and pass its three flags straight into the constructor. The has-left-feedback rule moves into a small private helper whose name says what it decides.

I considered removing the feedback check from copyWithFeedback too and letting the constructor reject a null. I keep it. The check is cheap, and a null feedback without bit 4 should still fail inside copyWithFeedback under the parameter name feedbackInfo, as it does now, rather than two frames deeper. The doc comment currently says the constructor rejects such a null. That is already slightly off, because copyWithFeedback's own check fires first, so I reword it to say the resolved feedback is checked before the copy is built.

I also considered having withFeedbackInfo return this when the feedback passed in is the one already stored. The fetch coroutine calls copyWithFeedback(cached, cached.feedbackInfo, 4) and hands the result to mergeArticleState. Returning the same instance there could change how that merge or later diffing treats the entry, and this change is a cleanup, not a behaviour change. So withFeedbackInfo always builds a fresh instance, and its comment says so.

The mask semantics stay exactly as they are. The view model passes 3, and 3 & 4 is 0, so the supplied feedback is used. Say success holds id "a1", some details D and feedback F0, and the new feedback is F1. Today the result is a new success with "a1", D and F1. Afterwards copyWithFeedback sees the mask test fail, checks F1, and calls success.withFeedbackInfo(F1), which constructs the same "a1", D, F1. With mask 4 and argument cached.feedbackInfo, 4 & 4 is 4, so the stored feedback is taken, and both versions return a new instance equal to the original. If original itself is null, both versions fail with a NullPointerException on the first field access: today on original.feedbackInfo or original.requestedArticleId, afterwards on original.feedbackInfo or the call to withFeedbackInfo.

For computeFeedbackInfo, suppose the details report null for getDeviceHasLeftFeedback() and the stored feedback has hasLeftFeedBack true, isSendingFeedback true, errorSendingFeedback false and ignoreError false. Today the result is (false, true, false, false), because null is not equal to Boolean.TRUE and the stored first flag is ignored. Afterwards detailsReportFeedbackLeft() also returns false for null, and the other three flags are read from the same stored object, so the result is again (false, true, false, false). If the details report Boolean.TRUE, both versions give true for the first flag. The constructor argument order stays hasLeftFeedBack, isSendingFeedback, errorSendingFeedback, ignoreError.

The diff callbacks compare computeFeedbackInfo() results with Objects.equals and wrap the new value in a FeedbackUpdate. Both versions still build a new ArticleFeedbackInfoUiState on each call with the same four values, so those comparisons see no difference. The load coroutine uses the three-argument constructor, which I leave alone. copyWithFeedback keeps its static signature and its name, so the view model and the fetch coroutine compile unchanged. The ArticleDetailsApi import stays in use because it is still the type of a field and a constructor parameter.

Several comments have to change with the code. The class comment now says that the id and details are checked only at construction, and that every copy goes through the single instance-level path that swaps only the feedback. The copyWithFeedback comment has to explain where the null feedback is rejected and why the id and details need no second check. The comment on computeFeedbackInfo is still accurate and stays. The new helper gets a one-line comment restating the Boolean.TRUE rule.

A test should pin down the following. With masks 3 and 4, copyWithFeedback produces a success equal to the expected id, details and feedback. A null feedback with mask 3 still throws a NullPointerException from copyWithFeedback. The result with mask 4 is a distinct instance that is equal to the original. computeFeedbackInfo gives false for null and for Boolean.FALSE details and true only for Boolean.TRUE, and in every case it carries the other three stored flags through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a loaded article: the requested id, the details payload and its feedback flags, all
- * three checked non-null at construction. copyWithFeedback swaps only the feedback, which is how
- * the view model updates rating progress on the top stack entry. computeFeedbackInfo takes the
- * has-left-feedback flag from the details instead of the stored flags. equals and hashCode cover
- * all three fields.
+ * three checked non-null at construction; the id and details are checked only there. Every copy
+ * goes through withFeedbackInfo, which keeps the id and details and swaps only the feedback;
+ * copyWithFeedback resolves its mask and delegates there, which is how the view model updates
+ * rating progress on the top stack entry. computeFeedbackInfo takes the has-left-feedback flag
+ * from the details instead of the stored flags. equals and hashCode cover all three fields.
  */
 package app.article;
 
@@ -30,8 +31,9 @@
     }
     /**
      * Mask bit 4 keeps the original feedback and ignores the argument. updateFeedbackInfo passes
-     * 3, so the supplied feedback is used. A null feedback without bit 4 is rejected by the
-     * constructor's check.
+     * 3, so the supplied feedback is used. The resolved feedback is checked here, so a null
+     * feedback without bit 4 is rejected before the copy is built; the id and details come from
+     * an already constructed original and need no second check.
      */
     public static ArticleLoadSuccess copyWithFeedback(
             ArticleLoadSuccess original,
@@ -41,12 +43,16 @@
         if ((mask & 4) != 0) {
             feedback = original.feedbackInfo;
         }
-        String requestedArticleId = original.requestedArticleId;
-        Intrinsics.checkNotNullParameter(requestedArticleId, "requestedArticleId");
-        ArticleDetailsApi detailsApi = original.detailsApi;
-        Intrinsics.checkNotNullParameter(detailsApi, "detailsApi");
         Intrinsics.checkNotNullParameter(feedback, "feedbackInfo");
-        return new ArticleLoadSuccess(requestedArticleId, detailsApi, feedback);
+        return original.withFeedbackInfo(feedback);
+    }
+
+    /**
+     * Returns a new success for the same requested id and details carrying the given feedback.
+     * A fresh instance is built even when the feedback is the one already stored.
+     */
+    public final ArticleLoadSuccess withFeedbackInfo(ArticleFeedbackInfoUiState feedback) {
+        return new ArticleLoadSuccess(this.requestedArticleId, this.detailsApi, feedback);
     }
     @Override
     public final String getRequestedArticleId() {
@@ -58,12 +64,20 @@
      * stored feedbackInfo.
      */
     public final ArticleFeedbackInfoUiState computeFeedbackInfo() {
-        ArticleDetailsApi detailsApi = this.detailsApi;
-        boolean hasLeftFeedBack = Intrinsics.areEqual(detailsApi.getDeviceHasLeftFeedback(), Boolean.TRUE);
-        boolean isSendingFeedback = this.feedbackInfo.isSendingFeedback;
-        boolean errorSendingFeedback = this.feedbackInfo.errorSendingFeedback;
-        boolean ignoreError = this.feedbackInfo.ignoreError;
-        return new ArticleFeedbackInfoUiState(hasLeftFeedBack, isSendingFeedback, errorSendingFeedback, ignoreError);
+        ArticleFeedbackInfoUiState stored = this.feedbackInfo;
+        return new ArticleFeedbackInfoUiState(
+                detailsReportFeedbackLeft(),
+                stored.isSendingFeedback,
+                stored.errorSendingFeedback,
+                stored.ignoreError
+        );
+    }
+
+    /**
+     * True only when the details report Boolean.TRUE for the device having left feedback.
+     */
+    private boolean detailsReportFeedbackLeft() {
+        return Intrinsics.areEqual(this.detailsApi.getDeviceHasLeftFeedback(), Boolean.TRUE);
     }
     @Override
     public final boolean equals(Object other) {
